On the topic list screen, a tap on a follow button is silently ignored while an earlier follow or unfollow request is still pending, and a row only changes once the server has answered. Someone following several topics in a row loses taps without any sign. Every tap should count: its row changes immediately, and requests still go out one at a time, in tap order. A failed request puts its row back and doesn't block the others. Tapping a row again before its request has gone out cancels it. Closing the screen stays immediate; requests not yet sent by then are abandoned.

The follow callback begins with a check on isRequesting and returns when it is true. Nothing is recorded, no message is shown and the row doesn't move, so from the user's side the button is simply dead until the server answers. The comment above that check says it outright: with two quick taps on rows 3 and 5, only row 3 gets a request and the tap on row 5 is dropped.

The reason for the guard is real, though. The activity has one htId field, which the presenter reads back through getId(), and one isGz and tappedPosition pair, which the success handlers use to find the row and work out its new state. If a second tap overwrote those fields while the first request was pending, the first reply would flip the wrong item. So the limit of one request at a time has to stay. What can go is the idea that only one tap can be remembered.

I considered letting requests overlap and matching replies to taps. The replies give me nothing to match with: addGzSuss() and cancleGzSuss() take no arguments, and showErrorMess only gets a text. Changing that would mean changing the contract and the presenter, well beyond this screen. A first-in, first-out line inside the activity needs nothing from them, because whichever reply arrives belongs to the one tap that was sent.

A line alone would be confusing if rows still changed only on success. A user who taps row 5 and sees nothing will tap it again, and I couldn't tell impatience from a change of mind. So the row has to flip at the moment of the tap. Then a second tap has a clear meaning, which is to undo the first, and the callback receives the opposite isCollected value because the row already shows the new state.

Each remembered tap holds the item object and the state it showed before the tap. I prefer the item over a position because the reply can then update it directly, with no lookup in a list. With the item at hand, tappedPosition and isGz have no purpose left. isRequesting goes as well: a nullable field for the sent tap says both whether something is pending and what it is, so the two can't disagree.

Take rows 3 and 5, both not followed, tapped quickly one after the other. Today row 3 sets isRequesting to true, stores its id and calls addGz(); row 5 hits the return. After the reply, row 3 is followed and row 5 is unchanged for good. With the new behaviour both rows show as followed at once, row 3's request goes out, and row 5 waits. When addGzSuss arrives, row 5's id goes into htId and addGz() is called for it. Both end up followed, with two requests in tap order.

A second tap on a waiting row takes the first tap out of the line instead of adding another. If row 5 is tapped twice while row 3 is pending, it goes to followed and back to not followed, and no request is sent for it. A third tap would put it in the line again. This also means an item is never waiting more than once, so the line can't grow beyond the number of rows.

The row whose request is already out is different, since that request can't be called back. A second tap on row 3 at that point shows it as not followed and puts an unfollow in the line, to be sent once the follow is confirmed. That is why the success handlers should no longer write the item's state. If they did, the first success would turn row 3 back to followed while the user's latest wish is the opposite.

Failure needs the most care. showErrorMess puts the item back to the state it had before the sent tap. If the same row also has a waiting tap, that one assumed the first would succeed, so it is removed too. With row 3 initially not followed, a follow sent and an unfollow waiting, a failed follow leaves it not followed with nothing more to send, which is both the server's state and what the user asked for last. Taps on other rows are untouched and carry on.

showErrorMess isn't only about follows. It also answers a failed list load, where no tap has been sent and no adapter exists yet. The undo therefore runs only when there is a sent tap; otherwise the method just shows its message, as it does now. The message itself still goes through toast(s) in both cases, including the empty text the existing comment mentions for a rejected reply.

I don't want to call the presenter again from inside its own reply. Today that can't happen, because the next request always starts from a later touch, and the presenter probably has some work left after it notifies the view. Posting the next send through the list view keeps that order. If the user taps in the short gap before the posted call runs, the tap sends the oldest waiting one itself, and the posted call then finds a request pending and does nothing. In the other direction, the sent tap and htId are set before the presenter is called, so a reply that came back synchronously would still find its tap.

Closing the screen is a choice I want to make openly. Holding it open until the line is empty could trap someone on a slow connection, so it closes at once, and the send step does nothing when the activity is finishing. Taps still waiting are then lost, as taps made during a pending request are today. isFollowTapped keeps its meaning of a tap having been accepted, so the back button still reads it the same way; since every tap is now accepted, it needs no new rule. The generated binding relies on click and on the tvTitle and lvHt fields, all of which I leave alone.

One assumption has to be checked in the adapter: that the isCollected it passes comes from the item's ifCollect and not from a copy that outlives notifyDataSetChanged(). The present code probably depends on this too, since the success handlers change the item and ask for a redraw, and the next tap has to arrive with the new value. If the adapter flipped its own button on a tap, the row would still be redrawn from the item.

A test with a fake presenter should pin down the order of calls and the id that getId() returns at each one. The cases I care about are two rows tapped in a row, a waiting row tapped twice, the pending row tapped again followed by a success and separately by a failure, a failure with another row waiting, a list-load failure with no taps, and a finish with taps waiting, after which the presenter must get no further call. The test has to let posted work on the main thread run between a reply and the next check.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of topics and lets the user follow or unfollow each one, as the view side of a
  * view–presenter–model trio. initData binds the views and asks the presenter for the list, and
- * getDataSuss installs the adapter and its follow callback. A tap stores the item's id, state and
- * position in fields, then calls the presenter, which reads the id back through getId and getType.
- * The presenter later answers with addGzSuss, cancleGzSuss or showErrorMess, and each of these
- * clears the in-flight flag so that the next tap is accepted.
+ * getDataSuss installs the adapter and its follow callback. A tap changes its row at once and then
+ * waits in line; sendNextTap hands the taps to the presenter one at a time, and the presenter reads
+ * the id back through getId and getType. The presenter later answers with addGzSuss, cancleGzSuss
+ * or showErrorMess. Each of these settles the tap that was sent and lets the next one go out, and
+ * showErrorMess also puts the row back.
  */
 package com.lannevan.cf_hospitalapp.tbxl.aui.htlist;
 
@@ -27,14 +28,15 @@
 import com.lannevan.cf_hospitalapp.tbxl.bean.HtTitleBean;
 import com.lannevan.cf_hospitalapp.utils.StatusBarUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TbxlActivity extends BaseActivity<TbxlContract.ITbxlView, TbxlPresenter<TbxlContract.ITbxlView>> implements TbxlContract.ITbxlView {
     /**
-     * The list last delivered by getDataSuss; follow replies flip ifCollect on its item at
-     * tappedPosition.
+     * The list last delivered by getDataSuss and shown by the adapter; a tap flips ifCollect on
+     * its item, and a failed request flips it back.
      */
     private ArrayList<HtTitleBean.DataBean> data;
 
@@ -45,22 +47,37 @@
     ListView lvHt;
     private TbxlAdapter adapter;
     private String htId;
-    private int tappedPosition;
-    /**
-     * Follow state of the tapped item before the request; both success handlers store its
-     * negation, so false becomes true after a follow and true becomes false after an unfollow.
-     */
-    private boolean isGz;
+    /**
+     * Taps still to be sent, oldest first. An item is in here at most once, since a second tap on
+     * a waiting row takes the first one out again.
+     */
+    private final ArrayDeque<FollowTap> waitingTaps=new ArrayDeque<>();
     /**
      * Set by the first accepted tap and never cleared, even when that request fails; the back
      * button reads it.
      */
     private boolean isFollowTapped=false;
     /**
-     * True while a follow or unfollow request is pending; taps are ignored until a success handler
-     * or showErrorMess clears it.
-     */
-    private boolean isRequesting=false;
+     * The tap whose follow or unfollow request is pending, or null when there is none. A success
+     * handler or showErrorMess settles it, and only then is the next one sent.
+     */
+    private FollowTap sentTap;
+
+    /**
+     * One tap on the follow button of a row.
+     */
+    private static class FollowTap {
+        private final HtTitleBean.DataBean item;
+        /**
+         * State the row showed before the tap; true means that the tap asks for an unfollow.
+         */
+        private final boolean wasFollowed;
+
+        FollowTap(HtTitleBean.DataBean item, boolean wasFollowed) {
+            this.item=item;
+            this.wasFollowed=wasFollowed;
+        }
+    }
 
     @Override
     protected TbxlPresenter<TbxlContract.ITbxlView> createPresenter() {
@@ -99,8 +116,16 @@
     @Override
     public void showErrorMess(String s) {
         // The presenter also calls this with an empty message when a follow reply is rejected, so
-        // clearing the flag here lets the user tap again after any failure.
-        isRequesting=false;
+        // a pending tap is undone here. Nothing is pending when the list itself failed to load.
+        if (sentTap!=null){
+            // A waiting tap on the same row counted on this one to succeed, so it is dropped too;
+            // the row returns to the state it had before both.
+            removeWaiting(sentTap.item);
+            sentTap.item.setIfCollect(sentTap.wasFollowed);
+            adapter.notifyDataSetChanged();
+            sentTap=null;
+            sendNextSoon();
+        }
         toast(s);
 
     }
@@ -141,25 +166,17 @@
 
             @Override
             public void isGz(boolean isCollected, int position) {
-                // Example: two quick taps on rows 3 and 5 send a single request for row 3, and the
-                // tap on row 5 is dropped.
-                if (isRequesting){
-                    return;
+                // Example: two quick taps on rows 3 and 5 change both rows at once, and the request
+                // for row 5 goes out after the reply for row 3.
+                isFollowTapped=true;
+                HtTitleBean.DataBean item=infos.get(position);
+                item.setIfCollect(!isCollected);
+                adapter.notifyDataSetChanged();
+                // A second tap on a waiting row cancels the first, and nothing is sent for either.
+                if (!removeWaiting(item)){
+                    waitingTaps.add(new FollowTap(item, isCollected));
                 }
-                isRequesting=true;
-                isFollowTapped=true;
-               // These fields hold only the latest tap. The presenter reads htId through getId(),
-               // and the replies update the item at tappedPosition.
-               htId=infos.get(position).getId()+"";
-               isGz=isCollected;
-               tappedPosition=position;
-                if (isCollected){
-                    Log.i("tag","取消");
-                presenter.cancleGz();
-                }else{
-                    Log.i("tag","添加");
-                    presenter.addGz();
-                }
+                sendNextTap();
             }
         });
 
@@ -184,20 +201,65 @@
 
     @Override
     public void addGzSuss() {
-        isRequesting=false;
+        // The row has shown its new state since the tap, and a later tap on it may be waiting, so
+        // the item is left alone here.
+        sentTap=null;
         toast("关注成功");
-        // Example: isGz was false, so the item at tappedPosition becomes followed (true) and the
-        // adapter redraws it.
-        data.get(tappedPosition).setIfCollect(!isGz);
-        adapter.notifyDataSetChanged();
+        sendNextSoon();
     }
 
     @Override
     public void cancleGzSuss() {
-        isRequesting=false;
+        // As in addGzSuss, the item is left alone.
+        sentTap=null;
         toast("取消关注成功");
-        data.get(tappedPosition).setIfCollect(!isGz);
-        adapter.notifyDataSetChanged();
+        sendNextSoon();
+    }
+
+    /**
+     * Sends the oldest waiting tap, unless a request is still pending or the screen is closing.
+     */
+    private void sendNextTap() {
+        if (sentTap!=null || waitingTaps.isEmpty() || isFinishing()){
+            return;
+        }
+        // Both fields are set before the presenter is called: it reads htId through getId(), and
+        // its reply has to find the tap in sentTap.
+        sentTap=waitingTaps.poll();
+        htId=sentTap.item.getId()+"";
+        if (sentTap.wasFollowed){
+            Log.i("tag","取消");
+            presenter.cancleGz();
+        }else{
+            Log.i("tag","添加");
+            presenter.addGz();
+        }
+    }
+
+    /**
+     * Calls sendNextTap once the presenter has finished handling the current reply, so that it is
+     * never asked for a new request from inside its own callback.
+     */
+    private void sendNextSoon() {
+        lvHt.post(new Runnable() {
+            @Override
+            public void run() {
+                sendNextTap();
+            }
+        });
+    }
+
+    /**
+     * Takes the waiting tap on this item out of the line; returns false if there is none.
+     */
+    private boolean removeWaiting(HtTitleBean.DataBean item) {
+        for (FollowTap tap : waitingTaps) {
+            if (tap.item==item){
+                waitingTaps.remove(tap);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
